Cancelling an image load does not work. `cancel()` calls `Thread.stop()`, which Android refuses with `UnsupportedOperationException`, so the caller gets an exception while the thread goes on to download, decode, cache the bitmap and show it.

Make cancelling effective and free of that exception. A step already under way may finish, and a downloaded file may stay on disk. After that the abandoned load should do no further work, put nothing in the cache and show nothing, even if its image is already waiting on the main handler. Loads that follow must keep their normal staggered timing, and loads nobody cancels must behave as they do now.

The whole cancellation story today is one call: `cancel()` runs `stop()` on the thread. On Android `Thread.stop()` is not merely deprecated, it throws `UnsupportedOperationException`. The load is therefore never interrupted, and whoever asked for the cancellation is handed a runtime exception. The loader iterates over its `ImageLoadThread` instances, probably to cancel them all; if so, the first one to throw would also keep the rest from being reached.

Even where `stop()` did work, it would be the wrong tool. It kills the thread at an arbitrary instruction, possibly halfway through writing a downloaded file or between raising the shared `showDelay` counter and resetting it. I want cancellation to be cooperative: a volatile flag that the thread consults at the boundaries between its steps, so that each step either happens completely or not at all.

Interrupting the thread is the obvious alternative, and I decide against it. The download goes through `loader.downloadIfMissing`, and how that method reacts to an interrupt still has to be checked; a half-written file that a later load takes for a complete one would be worse than a download that runs to its end. Letting the step in progress finish costs some bandwidth, but it leaves a usable file behind for the next request. Both `IdImageLoadThread` and `IdThumbnailLoadThread` create their loads with type "1", so the download is the step that matters most in practice.

The present `run()` mixes two jobs: deciding which file to decode, with a bare `return` for every dead end, and then decoding and publishing. I split the first part into `resolvePath()`, which returns null wherever the thread used to give up. That leaves `run()` with one clear point after the download where it can ask both questions: is there a path, and does anybody still want it. The URL check, its log message and the treatment of types "1" and "2" keep their conditions and order.

The flag is read first at the very start of `run()`, so a thread cancelled before it gets going does nothing at all, not even the URL validation and its log line. It is read again once the path is known, before the counter is touched, and a third time after the decode, before the bitmap goes into the cache. The last check sits in `showBitmap()`, immediately before the post.

Posting needs more than a flag. The image is shown by a runnable that waits on the main handler for the current `showDelay`, and a cancel that arrives during that wait should still win. So `cancel()` also has to withdraw whatever this load has queued. Checking the flag and then posting are two actions, and a cancel landing between them would find nothing to withdraw and then see the image appear anyway. Both sides therefore take the same `showLock`: either the post comes first and is removed, or the flag comes first and the post never happens.

I could keep the `DelayedImageShower` in a field and hand it to `removeCallbacks`, but then every finished thread object would hold on to its bitmap for as long as anything holds the thread, and the loader does keep a collection of these threads. Posting with a token avoids that. `postAtTime` with `SystemClock.uptimeMillis() + loader.showDelay` gives the same due time that `postDelayed` computes, and the thread itself serves as the token, so `removeCallbacksAndMessages(this)` takes out exactly this load's post and no other. The token is never null, which matters because a null token would clear the whole queue.

The cache call deliberately stays outside the lock. `addBitmapToCache` belongs to the loader and may take a lock of its own, and `cancel()` may well be called while the loader holds that lock; nesting the two in opposite orders would invite a deadlock. The price is a tiny window in which a cancel arriving just after the third check still lets the bitmap into the cache. That is harmless, since the entry is valid for its URL, and the image is still not shown.

The `showDelay` counter needs care. The stagger comment describes posts at 20, 30, 40 and 50 ms, after which the counter drops back to 10. A load cancelled during its decode has already raised the counter, so returning early at that point could leave it at 50, and the next load would then post at 60. For that reason a late cancellation skips the cache and the post but still runs through the reset. A load cancelled during the download leaves before the counter changes and has nothing to put back.

Take a type "2" load for `/sdcard/pics/a.jpg` with `showDelay` at 40 and an index inside the window, cancelled while it decodes. Today `cancel()` throws, the thread carries on, the counter goes to 50, the bitmap is cached and posted with a 50 ms delay, and the counter returns to 10. With the new behaviour `cancel()` returns normally, the counter still goes to 50 and back to 10, and neither the cache nor the handler receives anything.

Now take a type "1" load for `pics/a.jpg` with `showDelay` at 10, cancelled while it downloads. Today the file `a` is written, the counter rises to 20, and the bitmap is cached and, if the index allows, posted with 20 ms. Afterwards the file `a` is still written, but `resolvePath()` hands back a path that `run()` discards because the flag is set, and the counter stays at 10. The same load without a cancel gives 20 ms, a cached bitmap and a post, exactly as before.

Two comments stop being true and have to follow. The one on caching says that it happens whether or not the image is shown, which now holds only for a load that has not been cancelled. The one on the index window says when the image is shown, whereas meeting that condition now only leads to an attempt that a cancel can still refuse. The class description also gains a sentence on what cancelling means.

Tests should pin down the four moments: cancelled before the start, during the download, during the decode, and while the post is pending. In each case nothing may be shown, and in the first three the cache must stay untouched. The decode case should start with the counter at 40 and assert that it ends at 10. A further test should queue posts from two loads, cancel one, and check that the other image still appears, and an uncancelled load should be checked for its usual delay. Calling `cancel()` twice, or after the image has been shown, should simply do nothing.

@@ -4,12 +4,14 @@
  * uses the URL as the path; any other type ends the thread. It then decodes the file, either
  * scaled to the thumbnail size or in full, and caches the bitmap on the loader under its URL. It
  * then posts a DelayedImageShower to loader.mainHandler. The load window, loadEnabled and the
- * shared showDelay counter on the loader decide whether and when that post happens.
+ * shared showDelay counter on the loader decide whether and when that post happens. A cancelled
+ * load finishes the step it is in, skips the remaining ones and shows nothing.
  */
 package com.teltetra.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.teltetra.common.utils.ImageUtils;
@@ -33,6 +35,12 @@
 
     private String type;
 
+    // Held while the image is posted or withdrawn, so that cancel() cannot slip in between the
+    // check of the flag and the post.
+    private final Object showLock = new Object();
+
+    private volatile boolean cancelled;
+
     public ImageLoadThread(ImageSpecialLoader loader, int index,
             ImageView view, int thumbWidth, int thumbHeight, String url, String type) {
         // The delegated constructor sets both sizes to 0 first, so these assignments must follow
@@ -55,8 +63,44 @@
         this.type     = type;
     }
 
+    /**
+     * Abandons the load. A download or decode that is under way finishes, the steps after it are
+     * skipped, and an image still waiting on the main handler is withdrawn.
+     */
     public final void cancel() {
-        stop();
+        synchronized (showLock) {
+            cancelled = true;
+            loader.mainHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Validates the URL and resolves it to a file path, downloading the file for type "1".
+     * @return  the path to decode, or null when there is nothing to load
+     */
+    private String resolvePath() {
+        if (StringUtil.isNull(url) || !url.contains("/") || !url.contains(".")
+                || (url.lastIndexOf("/") >= url.lastIndexOf("."))) {
+            LogUtil.e("ImageSpecialLoader", "URL<" + url + ">路径不合法！");
+            return null;
+        }
+
+        if (type != null && type.equals("1")) {
+            String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+            File localFile = new File(loader.imgPath + fileName);
+
+            // When the loader reports no usable local file, the thread ends without caching or
+            // showing anything.
+            if (loader.downloadIfMissing(url, localFile)) {
+                return localFile.toString();
+            } else {
+                return null;
+            }
+        } else if (type != null && type.equals("2")) {
+            return url;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -65,28 +109,14 @@
      */
     @Override
     public final void run() {
-        if (StringUtil.isNull(url) || !url.contains("/") || !url.contains(".")
-                || (url.lastIndexOf("/") >= url.lastIndexOf("."))) {
-            LogUtil.e("ImageSpecialLoader", "URL<" + url + ">路径不合法！");
+        if (cancelled) {
             return;
         }
 
-        String path = null;
+        String path = resolvePath();
 
-        if (type != null && type.equals("1")) {
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-            File localFile = new File(loader.imgPath + fileName);
-
-            // When the loader reports no usable local file, the thread ends without caching or
-            // showing anything.
-            if (loader.downloadIfMissing(url, localFile)) {
-                path = localFile.toString();
-            } else {
-                return;
-            }
-        } else if (type != null && type.equals("2")) {
-            path = url;
-        } else {
+        // A load cancelled during the download leaves before it raises the shared counter.
+        if (path == null || cancelled) {
             return;
         }
 
@@ -104,20 +134,36 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
 
-        // Caching happens whether or not the image is shown below. BitmapFactory.decodeFile yields
-        // null when the file cannot be decoded, so the cached value can be null.
-        loader.addBitmapToCache(url, bitmap);
+        // Unless the load is cancelled, caching happens whether or not the image is shown below.
+        // BitmapFactory.decodeFile yields null when the file cannot be decoded, so the cached value
+        // can be null.
+        if (!cancelled) {
+            loader.addBitmapToCache(url, bitmap);
+        }
 
-        // && binds tighter than ||, so the image is shown when index lies in [loadLimitMin,
+        // && binds tighter than ||, so showBitmap is called when index lies in [loadLimitMin,
         // loadLimitMax] inclusive, or whenever loadEnabled is true.
         if (index <= loader.loadLimitMax && index >= loader.loadLimitMin
                 || loader.loadEnabled) {
-            loader.mainHandler.postDelayed(new DelayedImageShower(loader, view, bitmap),
-                    loader.showDelay);
+            showBitmap(bitmap);
         }
 
+        // Runs for a load cancelled during the decode too: it has already raised the counter.
         if (loader.showDelay >= 50) {
             loader.showDelay = 10;
         }
     }
+
+    /**
+     * Posts the image to the main handler, unless the load has been cancelled.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        synchronized (showLock) {
+            if (!cancelled) {
+                // The thread is the token by which cancel() finds this post again.
+                loader.mainHandler.postAtTime(new DelayedImageShower(loader, view, bitmap),
+                        this, SystemClock.uptimeMillis() + loader.showDelay);
+            }
+        }
+    }
 }
